The loading state of the notifications view model is unreliable when requests overlap. If a page fetch or a read-status update starts or finishes while a delete is still running, progressIndicator drops to false although the delete is unanswered. The same happens with two deletes at once: the first reply turns the indicator off for both. The user then believes the delete is done and may act on a stale list.

progressIndicator should stay true until every running delete has succeeded or failed. Fetches and updates alone should still report false, as they do today.

progressIndicator is one LiveData written by three independent requests, and each of them writes a fixed constant. notificationDelete sets it to true before it sends the request, while getNotifications and updatenotificationStatus set it to false before they send theirs. All success and error callbacks set it to false as well. Every write therefore assumes that its own request is the only one running, and nothing in the class enforces that.

The cause is that the flag records whichever event came last instead of the state of the work. A delete that is still waiting for its reply has no way to defend its true value. The next fetch, update or other delete that reports anything overwrites it, and the observer hides its loader too early.

Take a delete of notification 7 followed, before the reply, by a fetch of page 1. Today notificationDelete(7) writes true, the start of getNotifications writes false, the reply to the fetch writes false again, and the reply to the delete writes a last false. The indicator is off for nearly the whole life of the delete. With the new code the same sequence gives true, true, true and then false, and that false arrives when the delete itself is answered.

The second case needs no fetch at all. With deletes of 7 and 8 running together, the present values are true, true, then false when 7 is answered, and false again when 8 is answered. The wanted values are true, true, true, false. So it is not enough to stop the other two methods from writing false, because the deletes also have to know about each other.

I therefore want the class to remember which deletes are unanswered and to derive the flag from that. The set runningDeletes holds one entry per running delete, and publishProgress writes runningDeletes.isNotEmpty() to progressIndicator. Every place that writes a constant today goes through publishProgress instead, directly or by way of beginDelete and finishDelete, so no request can publish a value that contradicts the set.

The simplest alternative would be to drop the writes from the fetch and the update, since neither of them ever turns the flag on. I decide against that because the explicit false is something an observer can notice. HomeActivity calls getNotifications, and a screen that shows a loader of its own could well be waiting for that false to hide it; I would have to check the observers to be sure. Keeping the write, with a correct value, leaves the situation without a running delete exactly as it is: one false at the start and one false in the callback.

An Int counter is the other obvious choice, and it is slightly weaker than a set. It is only right if each delete decrements it exactly once. Depending on the reactive type that deleteNotification returns, which still has to be checked, an exception thrown by an observer inside the success callback can be routed to the error callback of the same subscription. A counter would then go down twice for one delete and could switch the flag off for another. Removing the same token twice from a set does nothing the second time.

The token is a fresh Any rather than the notificationID. If a user taps delete twice on notification 7, two requests run with the same id, and a set of ids would hold a single entry for both. The first reply would empty it and turn the indicator off while the second request is still waiting. Any compares by identity, so the two calls stay distinct. Whether a double tap should send two requests at all is a separate question that I leave alone.

The order inside the callbacks matters and I keep it. The progress value is written before the response or the error is published, so an observer of notificationDeleteResponse that immediately calls getNotifications finds its own delete already gone from runningDeletes. If no other delete is waiting, that fetch publishes false. The comment in the fetch callback currently says that observers already see loading as off, and this is no longer always true, because a running delete keeps it on. It has to be reworded, and so does the description of progressIndicator.

Threading needs no lock. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the methods assign LiveData.value directly before subscribing, which already requires the main thread. All access to runningDeletes sits next to those assignments or in onCleared, which also runs on the main thread, so it stays on the same thread, and an ordinary mutable set is enough.

Disposal is the one path on which a delete ends without either callback. onCleared clears the disposables, so the tokens of the disposed deletes would stay in the set. The view model is finished at that point and the effect is small, but the comment there stresses that the container can be reused, and I want the set to match it. I clear runningDeletes right after the disposables and publish nothing, since onCleared does not touch the LiveData today either.

For callers the method signatures, the response and error LiveData and the type of progressIndicator stay the same. The visible difference is that a fetch or an update can now publish true while a delete is running, where it always published false before. A screen that uses the flag to hide its own fetch loader keeps that loader until the delete is answered, which matches what the flag is meant to say.

Tests should control when each reply arrives and record the values of progressIndicator. The first should start a delete, run a complete fetch and a complete update, and expect true until the delete is answered, once with a success and once with an error. The second should run two deletes with the same id and expect false only after both replies. A third should run a fetch with no delete and expect nothing but false, which protects the present behaviour.

@@ -32,10 +32,18 @@
      */
     val errorResponse = MutableLiveData<Throwable>()
     /**
-     * Only notificationDelete sets this to true; every success and error callback sets it back to
-     * false.
+     * True while at least one notificationDelete request is unanswered. All three requests write it
+     * when they start and in both callbacks, but only through publishProgress, so a fetch, an
+     * update or another delete cannot switch it off while a delete is still running. When no
+     * delete is running, each of those writes is false.
      */
     var progressIndicator = MutableLiveData<Boolean>()
+    /**
+     * Holds one token for each notificationDelete call that has neither succeeded nor failed yet.
+     * The tokens are separate objects rather than notification ids, so two running deletes of the
+     * same notification still count as two. Only used on the main thread.
+     */
+    private val runningDeletes = mutableSetOf<Any>()
     /**
      * Holds each request's subscription so onCleared can dispose any request still in flight.
      */
@@ -48,7 +56,7 @@
         pageNumber: Int,
         pageSize: Int
     ){
-        progressIndicator.value = false
+        publishProgress()
         // subscribeOn moves the network call off the main thread; observeOn brings the callbacks
         // back to it, which assigning LiveData.value requires.
         disposables.add(webServiceRequests.getNotifications(
@@ -61,36 +69,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {responce ->
-                    progressIndicator.value = false
-                    // The progress flag is cleared before the response is posted, so observers
-                    // reacting to the response already see loading as off.
+                    publishProgress()
+                    // The progress flag is written before the response is posted, so observers
+                    // reacting to the response already see its current value: off, unless a
+                    // delete is still running.
                     notificationResponse.value = Event(responce)
 
                 }
                 , { error ->
-                    progressIndicator.value = false
+                    publishProgress()
                     errorResponse.value = error
                 }
             ))
     }
 
 
+    /**
+     * Deletes one notification; the server's reply is posted to notificationDeleteResponse.
+     * progressIndicator is true from this call until the reply or failure arrives, and with
+     * overlapping deletes until the last of them is answered.
+     */
     fun notificationDelete(
         notificationID: Int
     ){
-        progressIndicator.value = true
+        val deleteToken = beginDelete()
         disposables.add(webServiceRequests.deleteNotification(
             notificationID
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {responce ->
-                    progressIndicator.value = false
+                    // Finished before the response is posted, so a fetch started by an observer
+                    // of the response no longer counts this delete as running.
+                    finishDelete(deleteToken)
                     notificationDeleteResponse.value = Event(responce)
 
                 }
                 , { error ->
-                    progressIndicator.value = false
+                    finishDelete(deleteToken)
                     errorResponse.value = error
                 }
             ))
@@ -101,28 +117,57 @@
      * updateNotificationresponse.
      */
     fun updatenotificationStatus(notificationID: Int, customerId: Int, isRead: Boolean){
-        progressIndicator.value = false
+        publishProgress()
         disposables.add(webServiceRequests.updateNotificationStatus(
             notificationID, customerId, isRead
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {responce ->
-                    progressIndicator.value = false
+                    publishProgress()
                     updateNotificationresponse.value = Event(responce)
 
                 }
                 , { error ->
-                    progressIndicator.value = false
+                    publishProgress()
                     errorResponse.value = error
                 }
             ))
+    }
+
+    /**
+     * Registers a new running delete and turns the progress flag on. The returned token must be
+     * handed to finishDelete when that delete succeeds or fails.
+     */
+    private fun beginDelete(): Any {
+        val token = Any()
+        runningDeletes.add(token)
+        publishProgress()
+        return token
+    }
+
+    /**
+     * Marks one delete as answered. Finishing the same token twice has no further effect on the
+     * other running deletes.
+     */
+    private fun finishDelete(token: Any) {
+        runningDeletes.remove(token)
+        publishProgress()
+    }
+
+    /**
+     * Writes the current loading state to progressIndicator, even if the value is unchanged.
+     */
+    private fun publishProgress() {
+        progressIndicator.value = runningDeletes.isNotEmpty()
     }
 
     override fun onCleared() {
         // clear() disposes pending requests so their callbacks never write to LiveData after the
         // ViewModel is gone, and the container can still be reused.
         disposables.clear()
+        // Disposed deletes get no callback, so their tokens have to be dropped here.
+        runningDeletes.clear()
         super.onCleared()
     }
 
